While a book display holds an item it strongly powers the block beneath it. When that power changes, the redstone beside that block does not react. A lamp or wire placed next to the supporting block does not react when a book goes in, comes out, is placed already inside the display, or is lost when the display is broken. It keeps its old state until something unrelated updates it, which can leave a lamp lit forever. Every change in the held-item state should reach the neighbours of the powered block, whichever code path causes it.

The display turns its HAS_ITEM flag into redstone output in two ways. func_180656_a gives 15 weak power on every side while the flag is set. func_176211_b gives 15 strong power only toward Direction.UP. By the usual redstone convention, UP is the side the block below asks from, so the block the display stands on becomes strongly powered. Anything touching that block, such as a lamp, a wire or a piston, should then be powered through it. That is the behaviour the code reaches for with the strong-power override.

The flag changes in several ways. The two interaction branches call updateBlockItemState, which writes the new state with flag value 3. Elsewhere in the program a holder tile entity also rewrites HAS_ITEM with its own `with` call on the current state. func_196258_a can produce a state that starts with HAS_ITEM true when a creative stack carries a BlockEntityTag with an Item. Breaking or replacing the block ends the power through func_196243_a.

In every one of these paths the only neighbour notification is the one the world sends for the display's own position. That reaches the six blocks touching the display, including the supporting block. A plain solid block does nothing with a neighbour change, though, so the update stops there. A lamp beside the supporting block is not adjacent to the display. It never gets told that the block next to it has started or stopped carrying strong power. This is the same gap that vanilla levers and buttons close by explicitly notifying the neighbours of the block they power.

Take an example: a display on stone, a redstone lamp on the east side of the stone, nothing else nearby. A player inserts a linking book. updateBlockItemState writes HAS_ITEM true, and func_176211_b now answers 15 toward UP. The stone is strongly powered, but the lamp is never updated and stays dark. Now reverse it: the lamp was lit by some other means and then updated, and the display is broken with the book inside. func_196243_a pops the item and calls super, and the lamp is never told. It stays lit although nothing powers it any more.

The fix is to notify the neighbours of the block below whenever the power toward it actually changes. The neighbours of the display itself are already covered by the normal state update, so I send nothing extra there. A small private helper calls the world's neighbour notification on the position below, with this block as the source. I keep it private because it is an internal detail of how the output is published.

Where to call it matters most. The tempting spot is updateBlockItemState, since both interaction branches go through it. But the holder tile entity changes HAS_ITEM without that method, and it would stay broken. The spot every same-block state change already passes through is the early-return branch of func_196243_a. Its existing comment already names a HAS_ITEM flip by this same block as the case it handles. So that branch compares the old and new HAS_ITEM and notifies only if they differ, then returns as before, without dropping or calling super. When only the facing changes under rotation, no power changes, and the comparison keeps those cases quiet.

Removal uses the other branch of func_196243_a. I read the old HAS_ITEM into a local first, since that decides both the drop and the notification. The existing order stays the same: popItem, then super. Only after super do I notify the neighbours below, so by then the block is gone and they read zero. Any replacement by a different block takes this path, so the notification covers breaking, explosions and commands that set another block. It does not depend on the moved flag. An extra notification is harmless, and a missing one is exactly the bug.

Placement with an item already inside needs its own hook. func_196243_a runs on the old block, which for a fresh placement is air or something else, so our code never sees that transition. I override func_220082_b, the added-to-world callback, and place it next to func_196258_a because it completes what placement starts. It calls super first. Then it notifies only when the old state is not this block and the new state has HAS_ITEM set. The engine probably calls this callback for same-block changes too, and the block check avoids notifying twice for a flip func_196243_a already handled. A display placed empty gives no power and needs no message.

I also weighed a simpler answer: notify the block below on every call to updateBlockItemState and leave the rest alone. That misses removal, placement with an item, and the other writer of HAS_ITEM. It would fix the most visible case and leave the lamp stuck in the others. Another option is to send a second state update from the tile entity. That belongs to other files, and it would still depend on every writer remembering to do it. Hanging the work on the block's own lifecycle methods keeps it in one file and catches every writer.

Several comments must follow the behaviour. The class header now says that every change of the flag also reaches the neighbours of the block beneath. The comment on func_196243_a no longer claims the same-block branch only returns. The comment in updateBlockItemState says that flag 3 covers the display's own neighbours and that the rest happens in func_196243_a. The placement comment in func_196258_a points to the new callback. The redstone comments on func_149744_f and func_176211_b state which block receives the strong power and where the notifications come from.

Edge cases. A flip where HAS_ITEM is written with its current value triggers nothing, because the values compare equal. A display moved or replaced by another display is a same-block change, and it notifies only on an actual flag change. The client never runs these paths for redstone purposes, and the world's neighbour notification is harmless there anyway. Callers are unaffected. updateBlockItemState keeps its signature and write. FACING and HAS_ITEM keep their names and values. The renderer, the tests and the holder tile entity read the same states as before.

Concretely, after the change the stone-and-lamp example behaves correctly. Inserting the book flips HAS_ITEM from false to true. func_196243_a sees the same block with a changed flag and notifies the neighbours of the stone, so the lamp reads 15 from the stone and lights. Taking the book back flips the flag to false, and the same branch notifies again, so the lamp goes dark. Breaking a filled display pops the book, calls super, then notifies, and the lamp reads 0. Placing a creative stack with an Item tag runs the new callback with HAS_ITEM true, and the lamp lights at once.

A test should pin all four transitions with a lamp diagonally below the display: inserting, removing, breaking while filled, and placing already filled. It should also check that rotating a filled display sends no spurious change. The existing HAS_ITEM assertions in the display test stay as they are and gain these lamp checks beside them.

@@ -2,8 +2,11 @@
  * Places a floor block that takes its facing from the placement context, keeps one item in a
  * BookDisplayTileEntity and mirrors its presence in the HAS_ITEM flag. Server-side clicks return,
  * show or insert the item, then rewrite the flag through updateBlockItemState, and that flag also
- * drives the redstone output. Swapping the block for a different one drops the item through
- * popItem. The outline follows the facing while the other shape methods return the flat base.
+ * drives the redstone output. Because the flag strongly powers the block beneath, every change of
+ * it (a same-block flip, a placement that starts with an item, or a removal) also notifies the
+ * neighbours of that block through notifyPowerNeighbors. Swapping the block for a different one
+ * drops the item through popItem. The outline follows the facing while the other shape methods
+ * return the flat base.
  */
 package com.lanrilix.mystcraft2.common.block;
 
@@ -111,7 +114,9 @@
 
 		boolean hasItem = false;
 		// HAS_ITEM starts true only when field_72995_K is false, a player passing func_195070_dx
-		// is present, and the stack NBT holds a BlockEntityTag with an Item key.
+		// is present, and the stack NBT holds a BlockEntityTag with an Item key. Such a display
+		// powers the block beneath as soon as it is placed; func_220082_b tells that block's
+		// neighbours.
 		if (!world.field_72995_K && player != null && nbt != null && player.func_195070_dx()
 				&& nbt.func_74764_b("BlockEntityTag")) {
 			CompoundNBT blockEntityTag = nbt.func_74775_l("BlockEntityTag");
@@ -123,6 +128,17 @@
 		// Facing is the context's func_195992_f direction passed through func_176734_d.
 		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
 				.func_206870_a(HAS_ITEM, hasItem);
+	}
+
+	@Override
+	public void func_220082_b(BlockState blockState, World world, BlockPos blockPos, BlockState oldState, boolean moved) {
+		super.func_220082_b(blockState, world, blockPos, oldState, moved);
+		// Only a placement over a different block (or air) is handled here; a change by this same
+		// block is left to func_196243_a so that each flip notifies only once. A display placed
+		// empty gives no power and needs no notification.
+		if (!oldState.func_203425_a(blockState.func_177230_c()) && blockState.func_177229_b(HAS_ITEM)) {
+			notifyPowerNeighbors(world, blockPos);
+		}
 	}
 
 	@Override
@@ -256,16 +272,28 @@
 	@Override
 	public void func_196243_a(final BlockState state, final World world, final BlockPos blockPos,
 			final BlockState newState, boolean moved) {
+		boolean hadItem = state.func_177229_b(HAS_ITEM);
+
 		// A replacement by this same block, as when updateBlockItemState flips HAS_ITEM, returns
-		// before dropping or calling super.
-		if (state.func_203425_a(newState.func_177230_c()))
+		// before dropping or calling super. A changed HAS_ITEM still changes the power given to
+		// the block beneath, so that block's neighbours are told before returning.
+		if (state.func_203425_a(newState.func_177230_c())) {
+			if (hadItem != newState.func_177229_b(HAS_ITEM)) {
+				notifyPowerNeighbors(world, blockPos);
+			}
 			return;
+		}
 
 		// Remove any items
-		if (state.func_177229_b(HAS_ITEM)) {
+		if (hadItem) {
 			popItem(state, world, blockPos);
 		}
 		super.func_196243_a(state, world, blockPos, newState, moved);
+
+		// The power given to the block beneath ends with this block
+		if (hadItem) {
+			notifyPowerNeighbors(world, blockPos);
+		}
 	}
 
 	private void popItem(final BlockState state, final World world, final BlockPos blockPos) {
@@ -294,12 +322,24 @@
 
 	public static void updateBlockItemState(World world, BlockPos blockPos, BlockState blockState, boolean hasBook) {
 		// Writes the given state with HAS_ITEM replaced, flag value 3; both interaction branches
-		// call it after changing the tile entity.
+		// call it after changing the tile entity. Flag 3 reaches this block's own neighbours; the
+		// neighbours of the block beneath are told from func_196243_a when HAS_ITEM changes.
 		world.func_180501_a(blockPos, blockState.func_206870_a(HAS_ITEM, hasBook), 3);
 	}
 
 	/*
-	 * Emits redstone power while an item is held
+	 * Tells the neighbours of the block beneath that its power has changed. That block takes the
+	 * strong power from func_176211_b, and a solid block does not pass on the update it gets when
+	 * this block changes, so without this a lamp or wire beside it keeps its old power.
+	 */
+	private void notifyPowerNeighbors(final World world, final BlockPos blockPos) {
+		world.func_195593_d(blockPos.func_177977_b(), this);
+	}
+
+	/*
+	 * Emits redstone power while an item is held: weak power on every side and strong power into
+	 * the block beneath. Every change of HAS_ITEM also notifies the neighbours of that block through
+	 * notifyPowerNeighbors.
 	 */
 	public boolean func_149744_f(BlockState blockState) {
 		// True for every state; HAS_ITEM only sets the strength.
@@ -315,7 +355,8 @@
 	@SuppressWarnings("deprecation")
 	public int func_176211_b(BlockState state, IBlockReader blockReader, BlockPos blockPos,
 			Direction direction) {
-		// 15 only toward UP, and only while HAS_ITEM is set.
+		// 15 only toward UP, the side the block beneath asks from, and only while HAS_ITEM is set;
+		// the neighbours of that block are kept up to date by notifyPowerNeighbors.
 		return direction == Direction.UP && state.func_177229_b(HAS_ITEM) ? 15 : 0;
 	}
 
